When a crypto-provider element is read with `algIdExt` or `cryptProviderTypeExt` set to exactly 4294967295, that attribute disappears when the element is written back. The value is legal for an unsigned 32-bit field, yet it is treated as if the attribute had never been given, so a read followed by a write silently loses data. Both attributes should survive for every value in the unsigned 32-bit range, including the largest one. An element on which neither attribute was set must still be written without them, and the order of the attributes on output should stay as it is.

The trouble is a marker that collides with real data. `setDefaults` puts 0xFFFFFFFF into `algIdExt` and `cryptProviderTypeExt` to mean that the attribute is absent, and `writeXml` leaves either attribute out when its low 32 bits equal that number. But 0xFFFFFFFF is 4294967295, the largest value an unsigned 32-bit attribute can carry. The field comment on `algIdExt` even admits that an input of exactly 4294967295 is left out on output. Once the value sits in the field, nothing distinguishes "never given" from "given as the maximum".

Take an element read with `algIdExt` equal to 4294967295. The field holds 4294967295L, the mask in `writeXml` leaves it unchanged, the comparison with 0xFFFFFFFFL finds them equal, and the attribute is not written. With 26625 instead, the comparison finds a difference and the attribute goes out as expected. So exactly one legal value is lost, and the same holds for `cryptProviderTypeExt`, which has an identical condition.

Both fields are already longs, which hold far more than the 32-bit range, so the cleanest cure is to move the marker out of that range. I use -1L under the name `NOT_SET`. The file's header says the numeric fields keep unsigned 32-bit values in longs, so a value that has been read should never be negative. I rely on the parsing code producing non-negative values here, and that is worth confirming with a test that reads the maximum rather than only setting up the write side.

The mask in the write condition has to go along with the old marker. If I only changed the default to -1L and kept masking with 0xFFFFFFFFL, the marker would become 4294967295 again and compare equal to the real maximum, so the bug would return by another route. The new check therefore compares the whole long with `NOT_SET`. Under it, 4294967295L differs from -1L and is written, 26625 is still written, and the default -1L is still left out.

I considered a boolean beside each field to record whether the attribute was seen. That works too, but it means two more fields, and every place that assigns a value would have to set its flag as well, so one forgotten assignment would drop an attribute again. Boxing the fields as `Long` with null for absent would match the string attributes nearby, but it changes the type of the fields for no further gain. A marker that cannot occur as data keeps the state in one place and leaves the assignments alone.

The two conditions in `writeXml` state the same rule twice, and the subtle part is precisely that the comparison must not be masked. I put that rule into a small private helper, `writeOptionalUInt32`, which both attributes use, with a comment saying why the mask must not come back. The calls stand where the old conditions stood, so `algIdExtSource` still falls between the two numeric attributes and `cryptProviderTypeExtSource` still follows them.

The fields are private, so the marker's value is not something other classes can depend on directly. `ContentModelHolder` keeps a `CryptoProviderElement` and receives it through `setContentModel`, and neither of those needs to change. What a caller can notice is the output: an element that carried 4294967295 in either attribute now keeps it when written. The comments that describe 0xFFFFFFFF as the marker would become false, so the header text and both field descriptions need to state the new rule.

A test should read an element with both attributes at 4294967295, write it, and check that both come back with that text. It should also write a fresh element from the no-argument constructor and check that neither attribute appears, since that is the behaviour the marker exists for. A value such as 0 belongs in the same test, because it is a real value that must be written and must not be mistaken for absence. Setting the two attributes separately, one present and one absent, would catch a mix-up between the two fields.

@@ -3,8 +3,9 @@
  * readXml first calls readAttributes to fill the twelve fields named in attrIndex. It then walks
  * the element's content and skips every child element. writeXml emits the same attribute names,
  * writing the first seven every time and the last five only when they are set. The numeric fields
- * keep unsigned 32-bit values in longs. setDefaults and writeXml share 0xFFFFFFFF as the marker
- * for an absent algIdExt or cryptProviderTypeExt.
+ * keep unsigned 32-bit values in longs. An absent algIdExt or cryptProviderTypeExt is held as
+ * NOT_SET, which lies outside the unsigned 32-bit range, so it cannot be confused with a value
+ * that was read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -51,8 +52,14 @@
     private String cryptProvider;
 
     /**
-     * setDefaults sets 0xFFFFFFFF, which writeXml treats as absent and does not write, so an input
-     * of exactly 4294967295 is also left out on output.
+     * Marks an absent algIdExt or cryptProviderTypeExt. It is negative, so no unsigned 32-bit
+     * value, not even 4294967295, is equal to it.
+     */
+    private static final long NOT_SET = -1L;
+
+    /**
+     * Optional: setDefaults sets NOT_SET, and writeXml leaves the attribute out only while the
+     * field holds that marker. Any unsigned 32-bit value is written.
      */
     private long algIdExt;
 
@@ -62,7 +69,7 @@
     private String algIdExtSource;
 
     /**
-     * Follows the same sentinel rule as algIdExt: 0xFFFFFFFF is the default and is not written.
+     * Follows the same rule as algIdExt: NOT_SET is the default and is not written.
      */
     private long cryptProviderTypeExt;
 
@@ -249,8 +256,8 @@
         cryptProviderType = 0;
         cryptAlgorithmClass = 0;
         cryptAlgorithmType = 0;
-        algIdExt = 0xFFFFFFFFL;
-        cryptProviderTypeExt = 0xFFFFFFFFL;
+        algIdExt = NOT_SET;
+        cryptProviderTypeExt = NOT_SET;
     }
 
     @Override
@@ -276,16 +283,22 @@
         xmlWriter.writeAttributeString("saltData", saltData);
         xmlWriter.writeAttributeString("hashData", hashData);
         if (cryptProvider != null) xmlWriter.writeAttributeString("cryptProvider", cryptProvider);
-        // The mask makes the comparison look only at the low 32 bits, so only the exact sentinel
-        // suppresses the attribute.
-        if ((algIdExt & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-            xmlWriter.writeAttributeString("algIdExt", com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.fromUInt32(algIdExt));
+        writeOptionalUInt32(xmlWriter, "algIdExt", algIdExt);
         if (algIdExtSource != null) xmlWriter.writeAttributeString("algIdExtSource", algIdExtSource);
-        if ((cryptProviderTypeExt & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-            xmlWriter.writeAttributeString("cryptProviderTypeExt", com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.fromUInt32(cryptProviderTypeExt));
+        writeOptionalUInt32(xmlWriter, "cryptProviderTypeExt", cryptProviderTypeExt);
         if (cryptProviderTypeExtSource != null)
             xmlWriter.writeAttributeString("cryptProviderTypeExtSource", cryptProviderTypeExtSource);
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Writes an optional unsigned 32-bit attribute, leaving it out only while value is NOT_SET.
+     * The whole long is compared: masking it to 32 bits would turn NOT_SET into 4294967295 and
+     * make the marker equal to a legal value.
+     */
+    private static void writeOptionalUInt32(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlWriter xmlWriter, String name, long value) {
+        if (value != NOT_SET)
+            xmlWriter.writeAttributeString(name, com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.fromUInt32(value));
     }
 
     /**
